Building the crash report does far more work than its content needs, and the cost grows with the square of the stack depth. A stack overflow, with its very deep trace, is the worst case, and it comes just when the dying process should do as little as possible. Make the cost proportional to the number of frames, and keep the report text exactly as it is now.

The cause is in `getLogSummary`. It evaluates `e.stackTrace` once for `length` and then again in every pass of the `while` loop. On the JVM and on Android that property is `Throwable.getStackTrace()`, which returns a new copy of the whole array on each call. A trace of N frames is therefore copied N + 1 times, just to read one element from each copy after the first. This matters because `App` registers the handler through `getInstance`, so this code serves every uncaught exception in the app, and that includes `StackOverflowError` and `OutOfMemoryError`, where extra allocation is least welcome.

Two example traces show the difference. With 3 frames the present loop makes 4 copies, which is 12 element references, and nobody would notice. With 1024 frames it makes 1025 copies, which is 1,049,600 references, almost all of them garbage at once. If I read the array once into a local and iterate over that, the same two traces cost one copy each, of 3 and 1024 references. The frames come out in the same order, each followed by a newline, so the text does not change.

The buffer is the smaller part of the cost. `getLogHeader` creates a `StringBuffer` at its default capacity of 16 characters, so a long report makes it reallocate and copy its contents many times. It also locks on each append, although the buffer is a local that only `getLogSummary` receives. A `StringBuilder` does the same job without locking. Once the frames are read up front, their count gives a usable size estimate: 512 characters for the header plus 80 per frame, which is 752 for 3 frames and 82,432 for 1024. The estimate is only a hint, because a builder that runs out of room simply grows. Passing the capacity into `getLogHeader` is safe, since the method is private. I also append the key, separator and value directly, so that no temporary string is built for each line.

I considered `Log.getStackTraceString` or `printStackTrace` into a writer, but both print causes and use a different layout, so the report would change. I also leave the `info` map alone. The header follows its iteration order, and another map type could reorder the lines. The closing `trim()` stays too, because it removes the trailing newline.

A throwable without a writable stack trace gives an empty array. The loop then does nothing, the capacity is 512, and the result still ends after the message. A null message still prints as `null`. A test should compare the whole report apart from the time line for a throwable with a few known frames and for one with none. It could also use a `Throwable` subclass that counts calls to `getStackTrace()` and expect exactly one. The existing startup test looks up `handleException` by reflection, and that method keeps its name and signature.

@@ -56,14 +56,15 @@
 
     /**
      * Starts with the current local time, then one "key: value" line per entry in info after
-     * putInfoToMap has refreshed it.
+     * putInfoToMap has refreshed it. The caller goes on appending to the returned builder, so
+     * capacity should estimate the length of the whole report, not just of the header.
      */
-    private fun getLogHeader(): StringBuffer {
-        val sb = StringBuffer()
-        sb.append("time: ${LocalDateTime.now()}\n")
+    private fun getLogHeader(capacity: Int): StringBuilder {
+        val sb = StringBuilder(capacity)
+        sb.append("time: ").append(LocalDateTime.now()).append("\n")
         putInfoToMap(mContext)
         for ((key, value) in info) {
-            sb.append("$key: $value\n")
+            sb.append(key).append(": ").append(value).append("\n")
         }
         return sb
     }
@@ -73,15 +74,17 @@
      * are not walked. trim drops the newline that follows the last frame.
      */
     private fun getLogSummary(e: Throwable): String {
-        val sb = getLogHeader()
+        // Throwable.getStackTrace() returns a fresh copy of the whole array on every call, so it
+        // is read once here and the loop below walks that single copy.
+        val frames = e.stackTrace
+        // A rough estimate: 512 characters for the header and 80 per frame. A longer report only
+        // makes the builder grow.
+        val sb = getLogHeader(512 + frames.size * 80)
         sb.append("\n")
         sb.append("Class: ").append(e.javaClass).append("\n")
         sb.append("Message: ").append(e.message).append("\n\n")
-        var i = 0
-        val length = e.stackTrace.size
-        while (i < length) {
-            sb.append(e.stackTrace[i].toString()).append("\n")
-            i += 1
+        for (frame in frames) {
+            sb.append(frame.toString()).append("\n")
         }
         return sb.toString().trim()
     }
